When a patient submits the review sheet with something left out, all they get is the same general error view, whichever question is open. Nothing tells them which of the three ratings is missing, and on a small screen the open question may be out of sight. Please make an incomplete form point to its gaps: every rating still unset should draw attention to itself, and the first of them should be brought into view. If only the recommended choice is missing, bring the error view into view instead. The rules for a complete form and what gets submitted must not change.

For kind 0, the callback casts its argument to FeedbackPost and then works through the form in three nested conditions. It reads satisfactionBar first, communicationBar only if the first rating is set, and behaviourBar together with sheet.recommended only if the second is set too. Every failure falls through to the same line, which sets errorView to VISIBLE. The submission is blocked correctly, but the patient learns only that something is missing.

The nesting is the cause. Because the checks stop at the first unset rating, the code never knows the full set of gaps when it reaches the error line, and it does not even pass on the one gap it found. To point at the open questions I need all the unset bars at once, so the checks have to become a collection step followed by one decision. Adding a highlight to each failing level would not be enough, since a patient who skipped two bars would be shown the second one only after fixing the first.

I therefore gather the bars whose rating equals 0.0f into a list, in the order satisfaction, communication, behaviour. The form is complete when that list is empty and recommended is not null, which is the same rule that the nested conditions express today. The alternative of leaving the nested conditions alone and testing the ratings again on the error path would be a smaller change. It would, however, write the 0.0f rule twice, and the two copies could drift apart until the sheet refuses a form without marking anything.

The present handling of null needs care. A rating read through sheet.binding?. is null when the binding is null, and null == 0.0f is false, so such a rating counts as answered today. Using takeIf on each bar inside listOfNotNull keeps this: an absent bar yields null and is left out of the list. I do not want to turn that case into a new failure here, because it is a separate question from guiding the patient. It probably does not arise in practice, since the sheet observes with getViewLifecycleOwner().

To draw attention to a bar I use a short horizontal shake, built from TranslateAnimation with a CycleInterpolator of three cycles. The offset is 8 multiplied by the display density, so it is the same physical distance on different screens, and it lasts 400 milliseconds. A tint or background would persist, and then something would have to clear it when the patient touches the bar, which needs listeners that this class does not own. A view animation only shifts how the bar is drawn and leaves no state behind. Each bar gets its own animation object, and a second press of submit simply starts a new animation in place of the old one.

Bringing the question into view is done with requestRectangleOnScreen on the first unset bar, using a rectangle of its full width and height. This asks the parents to scroll as far as needed, so the callback does not have to know which container scrolls. If recommended is the only gap there is no bar to aim at, and I know of no view for that choice from this code, so errorView becomes the target. The request goes through post because errorView may just have gone from GONE to VISIBLE, and its size is only valid after the next layout pass. Whether the sheet's layout has a scrolling parent still has to be checked; without one the request has no effect and the shake still works.

Take ratings of 4.0 for satisfaction and 0.0 for both communication and behaviour, with recommended unset. At present the code stops at isRatingTwoEmpty, never reads behaviourBar, and shows errorView. With the new lines the list holds communicationBar and behaviourBar, errorView is shown, both bars shake, and communicationBar is requested on screen. The satisfaction bar stays still.

Now take 5.0, 4.0 and 3.5 with recommended still null. Today this shows errorView and nothing more. Afterwards the list is empty, recommended still blocks the submission, no bar shakes, and errorView itself is brought into view. Once recommended is chosen, both versions hide errorView, set behaviour to "3" and call submitFeedback when the appointment id is present. A missing appointment id still submits nothing and leaves errorView hidden, since I carry that branch over as it is.

The kind 0 instance is attached through ObserverWrapper, whereas the kind 1 instance goes through EventObserver. The feedback value is therefore probably delivered again when the view is recreated, for example after a rotation. In that case an incomplete form would show errorView again, as it does now, and would also repeat the shake and the scroll. That is harmless. The constructor and the invoke signature stay as they are, so both observers in ReviewBottomSheet keep working. The comment at the top of the file should also mention the new guidance.

A test should pin down the decision first: for each combination of unset bars, submitFeedback is not called and exactly those bars have an animation started. It should also cover the case where only recommended is null, which must show errorView without animating any bar. Finally, a complete form should still submit once with behaviour cut to a whole number and errorView hidden. The scrolling is better checked by hand on a short screen, because it depends on the real layout.

@@ -1,13 +1,17 @@
 /*
  * Serves as a single callback class for the review bottom sheet, with kind choosing its role. Kind
- * 0 receives a FeedbackPost, validates the sheet's form and asks the view model to submit it. Any
+ * 0 receives a FeedbackPost, validates the sheet's form and asks the view model to submit it, or
+ * points the patient to the questions still open when the form is incomplete. Any
  * other kind receives the NetworkResult of that submission and drives the loading dialog, the
  * result returned to the caller and the error display. Every path returns Unit, so the return
  * value carries no information.
  */
 package app.review
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.g0_2
 import androidx.navigation.fragment.findNavController
@@ -27,35 +31,26 @@
         when (kind) {
             0 -> {
                 val feedbackPost = result as FeedbackPost
-                val ratingOne = sheet.binding?.satisfactionBar?.rating
+                val unansweredBars = findUnansweredBars()
                 // A rating of 0.0f means the bar was left untouched. All three bars and the
                 // recommended choice must be set, and any one missing falls through to show
                 // errorView.
-                val isRatingOneEmpty = ratingOne == 0.0f
-                if (!isRatingOneEmpty) {
-                    val ratingTwo = sheet.binding?.communicationBar?.rating
-                    val isRatingTwoEmpty = ratingTwo == 0.0f
-                    if (!isRatingTwoEmpty) {
-                        val ratingThree = sheet.binding?.behaviourBar?.rating
-                        val isRatingThreeEmpty = ratingThree == 0.0f
-                        val recommended = sheet.recommended
-                        if (!isRatingThreeEmpty && recommended != null) {
-                            sheet.binding?.errorView?.visibility = View.GONE
-                            // Only the behaviour rating is copied onto the post, truncated to a
-                            // whole number, so 3.5 becomes "3".
-                            feedbackPost.behaviour = sheet.binding?.behaviourBar?.rating?.toInt().toString()
-                            feedbackPost.recommended = recommended
-                            val key = sheet.args.appointmentId
-                            // With no appointment id nothing is submitted, yet the error view
-                            // stays hidden.
-                            if (key != null) {
-                                sheet.getViewModel().submitFeedback(key, feedbackPost)
-                            }
-                            return Unit
-                        }
+                val recommended = sheet.recommended
+                if (unansweredBars.isEmpty() && recommended != null) {
+                    sheet.binding?.errorView?.visibility = View.GONE
+                    // Only the behaviour rating is copied onto the post, truncated to a
+                    // whole number, so 3.5 becomes "3".
+                    feedbackPost.behaviour = sheet.binding?.behaviourBar?.rating?.toInt().toString()
+                    feedbackPost.recommended = recommended
+                    val key = sheet.args.appointmentId
+                    // With no appointment id nothing is submitted, yet the error view
+                    // stays hidden.
+                    if (key != null) {
+                        sheet.getViewModel().submitFeedback(key, feedbackPost)
                     }
+                    return Unit
                 }
-                sheet.binding?.errorView?.visibility = View.VISIBLE
+                showUnanswered(unansweredBars)
                 return Unit
             }
 
@@ -90,4 +85,27 @@
             }
         }
     }
+
+    private fun findUnansweredBars(): List<View> = listOfNotNull(
+        sheet.binding?.satisfactionBar?.takeIf { it.rating == 0.0f },
+        sheet.binding?.communicationBar?.takeIf { it.rating == 0.0f },
+        sheet.binding?.behaviourBar?.takeIf { it.rating == 0.0f },
+    )
+
+    private fun showUnanswered(bars: List<View>) {
+        val errorView = sheet.binding?.errorView
+        errorView?.visibility = View.VISIBLE
+        bars.forEach { bar ->
+            val shake = TranslateAnimation(0f, 8f * bar.resources.displayMetrics.density, 0f, 0f)
+            shake.duration = 400L
+            shake.interpolator = CycleInterpolator(3f)
+            bar.startAnimation(shake)
+        }
+        // With every bar set only the recommended choice is missing, so errorView is the target.
+        val target = bars.firstOrNull() ?: errorView ?: return
+        // Posted because errorView has no valid size until it has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
